A continue-watching card can be bound without a remove listener, but it then leaves the remove button as it was. The button still accepts a tap, and nothing happens. To the user this looks like a broken control, because nothing indicates that removal is unavailable in this list.

Cards should offer removal only where it can be carried out. With no remove listener, the button should not be visible or react to taps, and the rest of the card should keep its layout. With a listener, removal should work as it does today, including when cards are reused while scrolling.

The remove listener is optional: `bind` calls it as `removeListener?.remove(mediaWrapper.fileId)`, so a null listener is an accepted input. The button itself ignores that distinction. `remove.setThrottleClickListener` runs on every bind, whatever the listener is, and the safe call inside it turns the press into a no-op when the listener is null. The existing comment admits this: the button still takes clicks but does nothing. Nothing in that block touches the button's visibility, so the user gets no hint that the action is unavailable.

The listener already carries the information I need. If it is null, nobody can handle a removal; if it is present, somebody can. I could add a separate boolean to the factory or to `bind`, but then a caller could ask for a visible button and pass no listener, which is the very state I want to rule out. Deriving the visibility from the listener keeps the signature of `bind` as it is and leaves only one thing for a caller to get right.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I do not know how the other views in the card layout are anchored, and they may well be positioned relative to `btnRemove`. Taking the button out of layout could therefore shift its neighbours. An invisible view keeps its space and receives no touches, so the card looks the same apart from the missing icon. The cost is an empty spot where the icon would be, which I accept in exchange for a stable layout.

Reuse is the main trap. A `RecyclerView` holder can be bound many times, so hiding the button for a null listener without showing it again otherwise would leave it missing on a later bind that does have one. Both branches must set the visibility explicitly. In the null branch I also call `setOnClickListener(null)`, so that the holder does not keep the callback from its previous item. That clears the callback provided `setThrottleClickListener` installs an ordinary click listener, which it probably does. Even if it does not, the invisible button cannot be tapped.

Take a card bound with `fileId` 42 and a null listener. Under the present code a tap on the button reaches the lambda, the safe call evaluates to null, and nothing visible happens. Under the new code `remove.visibility` is `View.INVISIBLE` and there is no button to tap. If the same holder is then bound with `fileId` 7 and a real listener, the button becomes `View.VISIBLE` and a tap calls `remove` with 7. The present code also passes 7 in that second case, so the working path delivers the same value.

I put this into a private function, `bindRemoveButton`, because the two branches and the reasons behind them would otherwise clutter the end of `bind`. An early return handles the null case, after which the compiler knows that `removeListener` is non-null, also inside the click lambda, since it is a parameter that cannot be reassigned. The safe call is then unnecessary. The old comment about a button that does nothing becomes false and has to go, while its remark that the listener gets only the file id still holds and moves along. The file header should state the new rule too.

For callers, `HorizontalListAdapter` creates the holder with `ContinueWatchingCardViewHolder.create(parent)`, and that call keeps compiling unchanged. If it binds cards without a remove listener, those cards lose the icon, which is the intended difference. One thing to check is whether any code sets the visibility of the public `remove` property itself. Anything set before `bind` would now be overwritten, whereas a value set afterwards would still win.

A test should bind one holder three times: with a listener, with null, and with a listener again. It should expect visible, invisible and visible, and a click after the last bind should deliver the last wrapper's `fileId` to the last listener only. Starting with a null bind on a fresh holder is worth a case as well, since the initial visibility comes from the layout rather than from an earlier bind.

@@ -2,8 +2,8 @@
  * Shows one continue-watching card with a cover thumbnail, a format label for series, a progress
  * bar, and buttons for details, play and removal. The companion factory builds the holder and can
  * override the card width. bind fills the views from a MediaWrapper and sends each button press to
- * the MediaListener or to the optional remove listener. The image loader comes from Koin and is
- * resolved lazily, on first use.
+ * the MediaListener or to the optional remove listener. The remove button is shown only when that
+ * listener is given. The image loader comes from Koin and is resolved lazily, on first use.
  */
 package org.android.mateapp.ui.medialibrary.viewholder
 
@@ -45,6 +45,14 @@
     var title: TextView = binding.tvMediaTitle
     var playProgress: ProgressBar = binding.playProgress
     var remove: ImageView = binding.btnRemove
+
+    /**
+     * Fills the card from [mediaWrapper] and connects its buttons.
+     *
+     * @param mediaListener receives presses on the details and play buttons.
+     * @param removeListener receives presses on the remove button. Pass null where removal is not
+     * available; the card then shows no remove button.
+     */
     fun bind(
         mediaWrapper: MediaWrapper,
         mediaListener: MediaListener,
@@ -72,10 +80,29 @@
             mediaListener.play(mediaWrapper)
         }
 
+        bindRemoveButton(mediaWrapper, removeListener)
+    }
+
+    /**
+     * Shows the remove button only when there is a listener to handle it. Both cases set the
+     * visibility, because a reused card may have been bound the other way before.
+     */
+    private fun bindRemoveButton(
+        mediaWrapper: MediaWrapper,
+        removeListener: RemoveWatchDetailsListener?,
+    ) {
+        if (removeListener == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the other views do not move.
+            remove.visibility = View.INVISIBLE
+            // Drop the callback of the item this card showed before.
+            remove.setOnClickListener(null)
+            return
+        }
+
+        remove.visibility = View.VISIBLE
         remove.setThrottleClickListener {
-            // With no remove listener the button still takes clicks but does nothing. The listener
-            // gets only the file id, not the whole wrapper.
-            removeListener?.remove(mediaWrapper.fileId)
+            // The listener gets only the file id, not the whole wrapper.
+            removeListener.remove(mediaWrapper.fileId)
         }
     }
 
